Effect names only resolve for an exact locale match or for en_US. A user whose locale is a regional variant, such as zh_TW when the effect ships zh_CN, sees the English name instead of one in their own language. An effect with neither the requested locale nor en_US crashes the list with a NullPointerException. The descriptions that the JSON carries cannot be read through this class at all. Name lookup should fall back sensibly: same language first, then en_US, then whatever the effect provides. Descriptions should be available with the same fallback.

Today `getName` does two lookups in `languages`. It tries the exact string it is given, and if that gives null it tries "en_US". It then reads `.name` from the result without checking it. So there are three outcomes: the exact entry, the English entry, or a NullPointerException when the effect lacks both. The effect list calls `getName` with `LanguageUtil.getLanguage()` after a replace on "-". So a single effect package that omits English, or one that only ships a few locales, is enough to break rendering for some users.

The second weakness is how coarse the fallback is. Suppose an effect ships zh_CN and en_US and the device reports zh_TW. The exact lookup misses and the user gets English, even though a Chinese name sits in the same map. The same happens for any regional variant the effect author did not list by its exact code. That is the normal case, since authors list one variant per language.

Third, `parse` carefully fills `LocalizedText.description`, and `DisplayInfoDao` reads the map directly to store it. But the class offers no accessor that applies the locale rules to the description. Any caller that wants to show one has to copy the lookup logic, and would probably copy the crash with it.

I want one resolution routine that both `getName` and a new `getDescription` share. Its order is this. First the exact locale, so every request that works today gets the identical entry. Next the locale with '-' turned into '_', so "zh-CN" finds "zh_CN". Then the first entry whose language part matches. Then "en_US", as today. Finally the first entry the map holds at all. The routine returns null only when `languages` is empty. In that case `getName` and `getDescription` return null instead of throwing.

I considered keeping the current two-step lookup and only guarding the null at the end. That removes the crash, but it leaves regional users on English when their language is available. It also gives descriptions nothing. I also considered normalizing the keys in `parse`, for example by lowercasing or storing "zh" aliases. I reject that. `DisplayInfoDao` iterates `languages.keySet()` and writes those locales out, so changing the keys would change what ends up in stored data. The keys stay exactly as the JSON provides them. All the flexibility lives in the lookup.

The language-prefix step walks `languages.entrySet()` in the map's own iteration order. Because `languages` is a TreeMap built with `FallbackLocaleComparator`, that order is whatever the comparator defines. It is probably meant to rank preferred locales first, so "first match in map order" defers to it rather than inventing a second ranking. The language part is taken by normalizing '-' to '_' and cutting at the first '_'. The comparison uses `equalsIgnoreCase`, so "ZH_tw" and "zh_CN" still agree on "zh". Keys are converted with `String.valueOf`, so an odd non-string or null key cannot throw there.

For the final step I take `languages.values().iterator().next()`, guarded by the early `isEmpty()` check. This is the only way an effect without en_US and without a language match still shows a real name instead of crashing.

Null input needs thought. The current code passes null straight to `TreeMap.get`, which hands it to the comparator and probably throws, depending on how `FallbackLocaleComparator` treats null. The new routine skips the locale-specific steps when `s` is null and goes straight to en_US, then the first entry. That is strictly more forgiving. An empty string still goes through the exact lookup as before, so a map that really has a "" key keeps returning it.

Here are two examples with their values. Take an effect whose languages are zh_CN and en_US, and a request of "zh_TW". Today the exact lookup misses and en_US is used, so the English name comes back. With the new chain the exact and normalized lookups miss, the language part "zh" matches "zh_CN", and the Chinese name comes back. Now take an effect whose only entry is ja_JP, and a request of "de_DE". Today the exact lookup misses, en_US misses, and reading `.name` on null throws NullPointerException. With the new chain every locale step misses, en_US misses, and the first entry supplies the Japanese name.

Requests that work today stay the same. An exact hit is returned by the very first step, exactly as before. A request like "fr_FR" against zh_CN and en_US finds no "fr" entry and still lands on en_US. A request like "en_GB" against en_US alone now matches through the language step instead of the en_US step, but it is the same entry either way. The only visible differences are these: a same-language entry beats en_US when the exact locale is missing, a result appears where there used to be an exception, and null is returned for an empty map.

The rest of the change is small. `Iterator` needs an import. The header comment claims the getters resolve the name "with en_US fallback", which becomes incomplete, so I rewrite that sentence to describe the chain and mention descriptions. A short comment on the `languages` field records that its keys are kept as given, because lookups rely on the comparator order and the stored format relies on the raw keys. `equals`, `hashCode`, `parse`, `getColor` and `getIconUri` do not change.

A test should pin down several cases. An exact hit returns that entry even when en_US exists. "zh-CN" resolves to "zh_CN". "zh_TW" resolves to "zh_CN" rather than en_US. An unmatched language with en_US present gives en_US. An unmatched language without en_US gives the first entry in map order. A null locale does not throw. An effect parsed with an empty "language" array makes both getters return null. The same cases run through `getDescription` should confirm that it uses the identical entry and returns that entry's description, including null when the JSON omitted it.

@@ -2,14 +2,16 @@
  * Parses display JSON like DisplayInfo but always sets the color to black instead of reading it,
  * so the JSON needs only icon and language. Locale entries go into a map sorted by
  * FallbackLocaleComparator, and EffectItem.parse fills key afterwards. The getters resolve the
- * icon to a file URI and a name with en_US fallback, and equals and hashCode cover color, key,
- * icon and languages.
+ * icon to a file URI, and a name or description through a locale fallback chain: the exact
+ * locale, the locale with '-' as '_', the same language, en_US, then any entry. equals and
+ * hashCode cover color, key, icon and languages.
  */
 package us.renbenix.edit.sdk.core.template;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +26,8 @@
     public String color;
     public String key;
     public String icon;
+    // Keys are the locales exactly as given in the JSON; lookups never rewrite them and rely on
+    // the comparator order when several entries share a language.
     public Map languages = new TreeMap(new FallbackLocaleComparator());
 
     public static FallbackDisplayInfo parse(String s)
@@ -72,14 +76,79 @@
 
     public String getName(String s)
     {
-        // Looks up the exact locale, then en_US; if both are absent the null result makes reading
-        // name throw NullPointerException.
-        LocalizedText localizedtext = (LocalizedText)languages.get(s);
+        // Resolves the locale through the fallback chain of resolveText; returns null only when
+        // the effect has no language entry at all.
+        LocalizedText localizedtext = resolveText(s);
         if (localizedtext == null)
         {
-            localizedtext = (LocalizedText)languages.get("en_US");
+            return null;
         }
         return localizedtext.name;
+    }
+
+    public String getDescription(String s)
+    {
+        // Uses the same entry getName would use, so name and description never disagree.
+        LocalizedText localizedtext = resolveText(s);
+        if (localizedtext == null)
+        {
+            return null;
+        }
+        return localizedtext.description;
+    }
+
+    private LocalizedText resolveText(String s)
+    {
+        // Order: the exact locale, the locale with '-' turned into '_', the first entry of the
+        // same language in map order, en_US, and finally the first entry of the map.
+        if (languages.isEmpty())
+        {
+            return null;
+        }
+        if (s != null)
+        {
+            LocalizedText localizedtext = (LocalizedText)languages.get(s);
+            if (localizedtext != null)
+            {
+                return localizedtext;
+            }
+            String normalized = s.replace('-', '_');
+            if (!normalized.equals(s))
+            {
+                localizedtext = (LocalizedText)languages.get(normalized);
+                if (localizedtext != null)
+                {
+                    return localizedtext;
+                }
+            }
+            String language = languageOf(normalized);
+            for (Iterator iterator = languages.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (language.equalsIgnoreCase(languageOf(String.valueOf(entry.getKey()))))
+                {
+                    return (LocalizedText)entry.getValue();
+                }
+            }
+        }
+        LocalizedText fallback = (LocalizedText)languages.get("en_US");
+        if (fallback != null)
+        {
+            return fallback;
+        }
+        return (LocalizedText)languages.values().iterator().next();
+    }
+
+    private static String languageOf(String locale)
+    {
+        // "zh_CN" and "zh-CN" both give "zh"; a locale without a region is returned unchanged.
+        String normalized = locale.replace('-', '_');
+        int index = normalized.indexOf('_');
+        if (index < 0)
+        {
+            return normalized;
+        }
+        return normalized.substring(0, index);
     }
 
     @Override
